Each quick-push config for a package is stored as a flag plus three restriction values under a key built from the package name and the expected version. Two things go wrong. Every value is committed separately with the flag first, so an interrupted save can leave the flag without its restrictions, and loading then returns -1 for all of them. Old versions are never cleaned up either, so every earlier push keeps its entries for good. A save should be all-or-nothing, and a new config for a package should replace what was kept for its other versions.

Today `parse` opens four separate editors on the app_push_quick_query preferences and commits each one on its own. The first commit writes the boolean flag under `pkgName + "&" + expectVersion + "&"`. The next three write `downloadPowerRestrict`, `downloadScreenOnRestrict` and `downloadFirstdayRestrict` under that key plus the restriction name. `load` checks the flag and then reads each value with a default of -1. The file's own comment says the flag reaches disk before the values, which is exactly the weak point.

If the process dies after the first commit, the flag is set and nothing else is. A later `load` for that package and version finds the flag, reads -1 three times and hands back a config. The utility code that checks download conditions compares the battery level with `power < config.downloadPowerRestrict`, tests `downloadScreenOnRestrict == 2` and tests `downloadFirstdayRestrict == 1`. With -1 everywhere, none of those restrictions ever applies, so a half-written entry quietly lifts every limit the server asked for. Writing the flag and the three values through one editor and one `commit` closes that gap. Either all four keys land or none do, and without the flag `load` returns null as it already does for an unknown pair.

The second gap is growth. The key contains the version, so a push for version 8 of a package writes fresh keys next to the version 7 ones and never touches them. Nothing in the file ever removes an entry, so the file keeps one flag and three ints for every version a push has named. The old restrictions also stay loadable: after a push for version 7 with power 30 and then one for version 8 with power 20, `load(context, "com.a", 7)` still returns power 30 today. A newer push for the same package probably supersedes the older one, so when a config is saved, the entries for the package's other versions should go in the same step. After the change, that same sequence leaves only the `com.a&8&` keys, and `load(context, "com.a", 7)` returns null while `load(context, "com.a", 8)` returns power 20.

I can find the stale entries by walking `preheat.getAll().keySet()` and removing each key that starts with `pkgName + "&"` but not with the full key for the new version. The trailing '&' in both prefixes matters. "com.ab&7&" does not start with "com.a&", so another package is left alone. "com.a&70&..." does not start with "com.a&7&", so version 70 counts as a different version and is removed, while every key of the new version itself is kept. Package names cannot contain '&', so the delimiter is safe. An empty `pkgName`, which `parse` still accepts unchanged, only matches other entries that also have an empty name.

The removals go on the same editor as the puts, so the cleanup is part of the same single commit. Android applies removals and puts from one editor together, and no removed key collides with a key being written, because every removed key fails the `startsWith(key)` test. That keeps the whole save one atomic step. A second editor for the cleanup would bring back the same split I am getting rid of.

I considered saving `msgCode` too, since `load` always hands back an empty one. That would add a key to the stored data and change what loaded configs carry, so it stays out. Validating the message is also out. `PushWorkTask` reads `pkgInfo.pkgName` and `msgCode` straight from the result of `parse`, and returning null would break that path.

To keep the key format in one place, I am adding a private helper that builds the `pkgName&version&` prefix, plus private constants for the preferences name and the three restriction suffixes, and using them in both `parse` and `load`. The strings stay exactly as they are now, so entries saved by the current code still load. The service that reads the same preferences by building `config.pkgName + "&" + config.expectVersion + "&"` itself keeps matching. The stored keys and the values `load` returns for an existing pair do not change.

Some comments have to follow. The one in `parse` that describes the per-value commits becomes false and is replaced by one describing the single commit and the cleanup. The header gains a sentence saying that saving a config drops the entries of the package's other versions. The -1 note in `load` stays true for data written by the old code, so it stays.

A test should save version 7 and then version 8 of one package and check that only the version 8 keys remain and that `load` returns null for 7. It should check that a package whose name merely begins with the same letters keeps its entries, that version 70 is not kept by a save for 7, and that saving the same version twice keeps one set of keys with the newer values.

@@ -2,7 +2,8 @@
  * Parses an app quick-push JSON message for a package into power, screen-on and first-day download
  * restrictions and saves them in the app_push_quick_query preferences; load rebuilds the object
  * from those entries. Keys are pkgName, '&', expectVersion and '&', with the restriction name
- * appended, so a load for a different package or version finds nothing.
+ * appended, so a load for a different package or version finds nothing. Saving a config for a
+ * package also drops the entries kept for its other versions.
  */
 package push.quick;
 
@@ -24,6 +25,11 @@
     public final String msgCode;
     public final String pkgName;
 
+    private static final String PREFS_NAME = "app_push_quick_query";
+    private static final String KEY_POWER = "downloadPowerRestrict";
+    private static final String KEY_SCREEN_ON = "downloadScreenOnRestrict";
+    private static final String KEY_FIRSTDAY = "downloadFirstdayRestrict";
+
     public PkgQuickConfig(Context context, String pkgName, int expectVersion, int downloadPowerRestrict, int downloadScreenOnRestrict, int downloadFirstdayRestrict, String msgCode) {
         this.context = context;
         this.pkgName = pkgName;
@@ -44,42 +50,50 @@
         // Nothing in the message is validated: a missing pkgName becomes an empty string and
         // missing numbers become 0, and the result is stored and returned anyway.
         PkgQuickConfig config = new PkgQuickConfig(service, pkgName, expectVersion, downloadPowerRestrict, downloadScreenOnRestrict, downloadFirstdayRestrict, msgCode);
-        SharedPreferences preheat = service.getSharedPreferences("app_push_quick_query", Context.MODE_PRIVATE);
-        String key = pkgName + "&" + expectVersion + "&";
-        // Each value is committed through its own editor, so the flag is on disk before the
-        // restriction values are written.
+        SharedPreferences preheat = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = keyPrefix(pkgName, expectVersion);
+        // All entries go through one editor and one commit, so a reader never finds the flag
+        // without its restriction values, and entries left by other versions of the same
+        // package are dropped in the same step.
         SharedPreferences.Editor editor = preheat.edit();
+        removeOtherVersions(preheat, editor, pkgName, key);
         editor.putBoolean(key, true);
+        editor.putInt(key + KEY_POWER, downloadPowerRestrict);
+        editor.putInt(key + KEY_SCREEN_ON, downloadScreenOnRestrict);
+        editor.putInt(key + KEY_FIRSTDAY, downloadFirstdayRestrict);
         editor.commit();
-        String key1 = key + "downloadPowerRestrict";
-        SharedPreferences.Editor editor1 = preheat.edit();
-        editor1.putInt(key1, downloadPowerRestrict);
-        editor1.commit();
-        String key2 = key + "downloadScreenOnRestrict";
-        SharedPreferences.Editor editor2 = preheat.edit();
-        editor2.putInt(key2, downloadScreenOnRestrict);
-        editor2.commit();
-        String key3 = key + "downloadFirstdayRestrict";
-        SharedPreferences.Editor editor3 = preheat.edit();
-        editor3.putInt(key3, downloadFirstdayRestrict);
-        editor3.commit();
         return config;
     }
 
     public static PkgQuickConfig load(Context context, String pkgName, int versionCode) {
-        SharedPreferences preheat = context.getSharedPreferences("app_push_quick_query", Context.MODE_PRIVATE);
-        String key = pkgName + "&" + versionCode + "&";
+        SharedPreferences preheat = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = keyPrefix(pkgName, versionCode);
         Logger.logC("SauQuickPush", "pkgName = " + pkgName + ",versionCode = " + versionCode);
         // Example: after parse with pkgName "com.a" and expectVersion 7, load(context, "com.a", 7)
         // finds the flag under "com.a&7&", while any other pair returns null.
         if (!preheat.getBoolean(key, false)) {
             return null;
         }
-        int downloadPowerRestrict = preheat.getInt(key + "downloadPowerRestrict", -1);
-        int downloadScreenOnRestrict = preheat.getInt(key + "downloadScreenOnRestrict", -1);
-        int downloadFirstdayRestrict = preheat.getInt(key + "downloadFirstdayRestrict", -1);
+        int downloadPowerRestrict = preheat.getInt(key + KEY_POWER, -1);
+        int downloadScreenOnRestrict = preheat.getInt(key + KEY_SCREEN_ON, -1);
+        int downloadFirstdayRestrict = preheat.getInt(key + KEY_FIRSTDAY, -1);
         // msgCode is not saved, so a loaded config always has an empty msgCode, and a restriction
         // missing from storage comes back as -1.
         return new PkgQuickConfig(context, pkgName, versionCode, downloadPowerRestrict, downloadScreenOnRestrict, downloadFirstdayRestrict, "");
     }
+
+    private static String keyPrefix(String pkgName, int version) {
+        return pkgName + "&" + version + "&";
+    }
+
+    // Queues removal of every entry of pkgName whose version differs from the one in keepKey.
+    // The trailing '&' keeps "com.ab&..." out of "com.a&" and "com.a&70&..." out of "com.a&7&".
+    private static void removeOtherVersions(SharedPreferences preheat, SharedPreferences.Editor editor, String pkgName, String keepKey) {
+        String pkgPrefix = pkgName + "&";
+        for (String stored : preheat.getAll().keySet()) {
+            if (stored.startsWith(pkgPrefix) && !stored.startsWith(keepKey)) {
+                editor.remove(stored);
+            }
+        }
+    }
 }
